The provider check on the mail sign-in screen works out the domain wrongly for some input. An address with a quoted "@" in its name part is cut at the wrong place, and text with no "@" at all is treated as if it were a domain. The domain should be what follows the last "@", and there should be none without an "@", so that people are matched to the right mail provider.

The lookup in doCheckProvider rests on one string, domain, which goes straight to MailProvider.fromDomain. Today it is cut from uid with StringsKt.indexOf, which finds the first "@", while the trailing comment on that very line says the text should start after the last one. The code and its stated intent disagree, and the intent is right: a domain cannot contain "@", but a quoted name part can. The same expression has a second flaw. When there is no "@", the index is -1, adding one gives 0, and substring returns the whole input, so a bare name is looked up as though it were a domain.

Two inputs show it. For "a@b"@mail.example, with the quotes being part of the address, the first "@" is at index 2, so the present line yields b"@mail.example, which should match no provider even if mail.example is a known one. Cutting at the last "@", index 5, yields mail.example. For plain mail.example with no "@", the present line yields mail.example again, and if that is a known domain, text that is not an address gets a provider. With the new logic the domain is an empty string. An ordinary anna@mail.example gives mail.example both ways.

I could swap the index call in place and stop there, but that keeps the -1 plus 1 accident, which is easy to miss inside a conditional expression. A small private helper, extractDomain, lets me handle the missing "@" openly and gives the rule a place to be explained. The plain lastIndexOf on String is enough for this, so the Kotlin StringsKt import has no further purpose here and goes. The class comment speaks only of the text after the '@', so I make it say the last one and mention the case with none.

For a missing "@" I return an empty string instead of null or an exception. That is already what a null uid produces, so both cases take the same path. An empty domain probably matches no known provider, and then the backend is asked, as the comment below the fromDomain call describes. Rejecting the input outright would be a new rule for this screen, and a bare login may well be something the backend can resolve. I know that checkProvider is called with an argument merely cast to String, so malformed text can probably get this far. An address ending in "@" gives an empty domain before and after.

Tests should pin the ordinary address, the quoted "@" in the name part, a doubled "@" as in anna@@mail.example, which gives @mail.example today and should give mail.example, and text with no "@". The last case is best checked with a string equal to a known provider's domain, because only then does the old behaviour differ in its result. It is also worth confirming there that fromDomain returns null for an empty string.

@@ -2,7 +2,8 @@
  * Works out how an entered mail address should be handled, in the background, and signs in with
  * the email and password held in the shared track. checkProvider shows progress and starts
  * doCheckProvider as an async task, keeping its handle through addCanceller. doCheckProvider takes
- * the text after the '@' and maps it to a known provider, or asks the backend if it is not known.
+ * the text after the last '@' (empty if there is no '@') and maps it to a known provider, or asks
+ * the backend if it is not known.
  * It then either moves the screen to LOGIN or hands the provider to the parent GimapViewModel.
  * Failures are reported and posted as error events, and progress is hidden once the try block has
  * finished, whether it succeeded or not.
@@ -26,8 +27,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONException;
 
@@ -81,11 +80,26 @@
         return currentState;
     }
 
+    /**
+     * Returns the text after the last '@', or an empty string if there is no '@' to cut at.
+     */
+    @NonNull
+    private static String extractDomain(@Nullable String uid) {
+        if (uid == null) {
+            return "";
+        }
+        // The name part may itself contain a quoted '@', so only the last one starts the domain.
+        int atIndex = uid.lastIndexOf('@');
+        if (atIndex < 0) {
+            // Without an '@' the input is not an address, and must not be taken for a domain.
+            return "";
+        }
+        return uid.substring(atIndex + 1);
+    }
+
     private void doCheckProvider(@Nullable String uid) {
         try {
-            String domain = uid == null
-                ? ""
-                : uid.substring(StringsKt.indexOf(uid, "@", 0, false) + 1); // после последнего @
+            String domain = extractDomain(uid);
 
             MailProvider provider = MailProvider.fromDomain(domain);
             // A null result means the domain matched no known provider, so the backend is asked,
